The media endpoint's icons come in fixed sizes. Audio and album artwork is sent at whatever size the embedded picture has, and that can be large. Video thumbnails are always stretched to 180x108. A client showing icons in a different layout cannot ask for what it needs, so it has to download more than it uses or rescale on its side.

Icon requests should accept an optional "&size=WIDTHxHEIGHT" after the list position. The icon is then returned at that size. Requests that give only a position must behave exactly as they do today.

Each of the three icon handlers gets its argument as whatever follows a fixed offset in the command. It keeps that string as a final `id` and parses it with `Integer.parseInt(id)` inside the lazy `writeTo`. The audio handler calls `getArtwork(..., true)` and compresses the bitmap at its own size. The album handler calls `getArtwork(..., false)` and compresses it at its own size only when the result is not null. The video handler gets a thumbnail from `getVideoThumb`, builds a `Matrix` with factors `180/(float)bmpWidth` and `108/(float)bmpHeight`, and so always produces 180x108. None of them has any way to change the output size. Anything after the digits makes `parseInt` throw a NumberFormatException inside `writeTo`.

The need follows from this. The endpoint serves several kinds of icon to a remote client, and only the client knows how large it draws them. A full-size album cover at JPEG quality 100 can be far bigger than a list cell needs. A 180x108 video thumbnail is too small for a large tile and, because the axes are scaled separately, distorted for most other shapes. The client should be able to state a size, and the server should keep its current behaviour when no size is given.

For the wire format I want something that cannot clash with any request a client sends today. Today's argument is a bare number, since any other text fails in `parseInt`. Appending "&size=WIDTHxHEIGHT" therefore reads like the query string the command already imitates, and no valid request already has that form. The list position stays the part before the first '&'. So "3" still means position 3, and "3&size=320x192" means position 3 at 320 by 192.

The parsing goes into small static helpers. One returns the position text and one returns the requested size or null. Each handler renames its parameter to `arg` and derives `final String id` and `final int[] size` from it before building the entity. That way the existing `int index = Integer.parseInt(id);` lines inside `writeTo` stay exactly as they are, and a bad position still throws where it throws now. Moving the split out of `writeTo` does not move any exception: the position helper only uses `indexOf` and `substring(0, amp)`, and the size helper catches its own NumberFormatException.

I also considered parsing the size inside each `writeTo`, or a different separator such as a comma. Parsing in three places would repeat the same code three times. A separator other than '&' would look out of place in a command that is already shaped like a URL query. Keeping the helpers beside a shared scaling helper means the audio, album and video paths all agree on what a size is.

The scaling itself moves out of the video handler into a helper that takes the source bitmap and the target width and height. It keeps the same arithmetic: separate width and height factors through `Matrix.postScale`, then `Bitmap.createBitmap(src, 0, 0, bmpWidth, bmpHeight, matrix, true)`. The video thumbnail with no size is therefore produced exactly as before. The video handler uses the requested size when one is given, and otherwise named constants holding 180 and 108. The comment about the aspect ratio not being kept moves with the arithmetic to the helper, and I reword it for arbitrary targets.

For audio icons, the scaling runs right after `getArtwork(..., true)`, and only when a size was given. Without a size the bitmap is compressed untouched, as it is now. For album icons it runs inside the existing `albumPic != null` branch. A track without an embedded image still gives an empty body, and a size cannot create a picture where there is none. The javadocs of all three handlers describe the optional suffix. The audio one still states the null-list, too-large and negative-index behaviour unchanged, because those lines are not touched.

The size parser is deliberately forgiving. It splits on '&', skips the first part, and looks at the first part starting with "size=". It takes the text after those five characters and needs an 'x' at a position greater than zero. It then parses both sides. A missing 'x', a leading 'x', an empty side, or a non-number returns null. A zero or negative side also returns null, and so does a side larger than a cap of 1024. Null means "use the default": the original size for artwork, 180x108 for video. I prefer falling back over throwing. A client that sends a size this server cannot honour still gets a usable icon, and the position remains the only part whose errors surface as they do today.

Some edge cases. "5&" gives the position "5" and no size, because `split` drops the trailing empty part. "5&size=" gives an empty value with no 'x', so there is no size. "5&size=64x" hits `parseInt("")`, which is caught, so there is no size. If the first "size=" part is malformed, null is returned even when a later part would have been valid; the first match decides. An argument that begins with '&' gives an empty position, and `parseInt("")` throws in `writeTo`, just as the whole string fails to parse now. The cap stops a request from asking for an enormous bitmap just to get a thumbnail. Since the feature is new, it is simpler to refuse such sizes from the start than to allow them.

Two examples with values. Take the video argument "3" with a 200x200 thumbnail. Today this gives factors 0.9 and 0.54 and a 180x108 JPEG. With the new code the size is null, the defaults 180 and 108 apply, and the helper computes the same factors and output. Now take "3&size=320x192" with the same thumbnail. Today `parseInt` throws inside `writeTo`. With the new code the position is 3, the size is {320, 192}, the factors are 1.6 and 0.96, and the JPEG is 320x192. On the audio side, "0&size=96x96" with 300x300 artwork gives factors 0.32 on both axes and a 96x96 JPEG. Plain "0" still returns the 300x300 picture.

Nothing outside the icon handlers changes. `requestCommand` keeps its prefixes and offsets and passes the same substring along. The list and check branches are untouched. `Bitmap` and `Matrix` are already imported, so no new import is needed. The handler is built from the main activity and from the media HTTP test with only a context, and that constructor stays the same.

The test should pin down several things. A request with only a position gives byte-for-byte the output it gives today, 180x108 for video and the original size for artwork. A valid size yields a JPEG that decodes to exactly that width and height for each of the three icon kinds. A malformed, zero or oversized size falls back to the default instead of failing. An album request with a size for a track without artwork still gives an empty body. A non-numeric position still throws from `writeTo`, because that behaviour is not part of this feature.

One thing I still have to check is how a client builds the argument after the fixed offset. The "&size=" part has to end up inside the substring the handlers receive. That probably holds, since the offset only cuts the front of the command and the rest is passed through as it is.

@@ -202,10 +202,13 @@
 	/**
 	 * The id is a position in the cached audio list, not a database id. If the list is null or the
 	 * index is too large, nothing is written and the body is empty. A negative index passes the
-	 * check, and get then throws.
-	 */
-	private HttpEntity responseAudioListIcon(final String id)
-	{
+	 * check, and get then throws. The position may be followed by "&size=WIDTHxHEIGHT" to scale
+	 * the artwork to that size; without a valid size the artwork is sent at its own size.
+	 */
+	private HttpEntity responseAudioListIcon(final String arg)
+	{
+		final String id = iconIndex(arg);
+		final int[] size = iconSize(arg);
 		HttpEntity entity = new EntityTemplate(new ContentProducer() {
             public void writeTo(final OutputStream outstream) throws IOException {
             	List<Media.Info> list = MediaPlayerActivity.getAudioList();
@@ -218,6 +221,10 @@
 						// Passing true makes getArtwork fall back to the default music picture
 						// when the file has no embedded image.
 						Bitmap albumPic = Media.Utils.getArtwork(mContext, MediaPlayerActivity.getAudioList().get(index).mPath, true);
+						if (size != null)
+						{
+							albumPic = scaleIcon(albumPic, size[0], size[1]);
+						}
 						
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						albumPic.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -234,10 +241,13 @@
 	
 	/**
 	 * Unlike the audio icon, this passes false, so a track with no embedded image gives an empty
-	 * body instead of the default picture.
-	 */
-	private HttpEntity responseAlbumListIcon(final String id)
-	{
+	 * body instead of the default picture. The optional "&size=WIDTHxHEIGHT" works as for the
+	 * audio icon and only applies when there is an image.
+	 */
+	private HttpEntity responseAlbumListIcon(final String arg)
+	{
+		final String id = iconIndex(arg);
+		final int[] size = iconSize(arg);
 		HttpEntity entity = new EntityTemplate(new ContentProducer() {
             public void writeTo(final OutputStream outstream) throws IOException {
             	List<Media.Info> list = MediaPlayerActivity.getAudioList();
@@ -250,6 +260,10 @@
 						Bitmap albumPic = Media.Utils.getArtwork(mContext, MediaPlayerActivity.getAudioList().get(index).mPath, false);
 						if (albumPic != null)
 						{
+							if (size != null)
+							{
+								albumPic = scaleIcon(albumPic, size[0], size[1]);
+							}
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							albumPic.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 							outstream.write(baos.toByteArray());
@@ -263,8 +277,14 @@
 		return entity;
 	}
 	
-	private HttpEntity responseVideoListIcon(final String id)
-	{
+	/**
+	 * The id is a position in the cached video list. An optional "&size=WIDTHxHEIGHT" after it
+	 * sets the thumbnail size, which is otherwise VIDEO_THUMB_WIDTH x VIDEO_THUMB_HEIGHT.
+	 */
+	private HttpEntity responseVideoListIcon(final String arg)
+	{
+		final String id = iconIndex(arg);
+		final int[] size = iconSize(arg);
 		HttpEntity entity = new EntityTemplate(new ContentProducer() {
             public void writeTo(final OutputStream outstream) throws IOException {
             	List<Media.Info> list = MediaPlayerActivity.getVideoList();
@@ -278,19 +298,10 @@
 						
 						Bitmap albumPic = Media.Utils.getVideoThumb(mContext, index, stringPath);
 						
-						// Scale the thumbnail to 180x108
-						int bmpWidth = albumPic.getWidth();  
-						int bmpHeight = albumPic.getHeight();    
-						// Width and height are scaled separately, so the aspect ratio is not kept.
-						// For example, a 200x200 thumbnail gets factors 0.9 and 0.54 and becomes
-						// 180x108.
-						float scaleWidth = 180/(float)bmpWidth;    
-						float scaleHeight = 108/(float)bmpHeight;    
-
-						Matrix matrix = new Matrix();    
-						matrix.postScale(scaleWidth, scaleHeight);    
-
-						Bitmap resizeBmp = Bitmap.createBitmap(albumPic, 0, 0, bmpWidth, bmpHeight, matrix, true);    
+						// Scale the thumbnail to the requested size, or 180x108 when none is given
+						int width = size != null ? size[0] : VIDEO_THUMB_WIDTH;
+						int height = size != null ? size[1] : VIDEO_THUMB_HEIGHT;
+						Bitmap resizeBmp = scaleIcon(albumPic, width, height);
 								
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						resizeBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -303,6 +314,80 @@
         });
        
 		return entity;
+	}
+
+	// Size of video thumbnails when the request names none.
+	private static final int VIDEO_THUMB_WIDTH = 180;
+	private static final int VIDEO_THUMB_HEIGHT = 108;
+	// Requested icon sides above this are ignored, as are zero and negative ones.
+	private static final int MAX_ICON_SIZE = 1024;
+
+	/**
+	 * Icon arguments are a list position, optionally followed by "&size=WIDTHxHEIGHT", for
+	 * example "3&size=320x192". This returns the part before the first '&', so a plain "3" is
+	 * returned unchanged.
+	 */
+	private static String iconIndex(String arg)
+	{
+		int amp = arg.indexOf('&');
+		if (amp < 0)
+		{
+			return arg;
+		}
+		return arg.substring(0, amp);
+	}
+
+	/**
+	 * Returns {width, height} from the first "size=" part after the list position, or null when
+	 * there is none or it is malformed, not positive, or larger than MAX_ICON_SIZE on either side.
+	 */
+	private static int[] iconSize(String arg)
+	{
+		String[] parts = arg.split("&");
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (!parts[i].startsWith("size="))
+			{
+				continue;
+			}
+			String value = parts[i].substring(5);
+			int sep = value.indexOf('x');
+			if (sep <= 0)
+			{
+				return null;
+			}
+			try
+			{
+				int width = Integer.parseInt(value.substring(0, sep));
+				int height = Integer.parseInt(value.substring(sep + 1));
+				if (width > 0 && height > 0 && width <= MAX_ICON_SIZE && height <= MAX_ICON_SIZE)
+				{
+					return new int[] {width, height};
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Width and height are scaled separately, so the aspect ratio is not kept. For example, a
+	 * 200x200 bitmap asked for at 180x108 gets factors 0.9 and 0.54 and becomes 180x108.
+	 */
+	private static Bitmap scaleIcon(Bitmap src, int width, int height)
+	{
+		int bmpWidth = src.getWidth();
+		int bmpHeight = src.getHeight();
+		float scaleWidth = width/(float)bmpWidth;
+		float scaleHeight = height/(float)bmpHeight;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+
+		return Bitmap.createBitmap(src, 0, 0, bmpWidth, bmpHeight, matrix, true);
 	}
 
 	@Override
